Today the launcher refreshes conference days and trade ads from the API only once, when the screen is first created. After that, the only way to pick up new streams or ads is to leave and relaunch the app. Add a "Refresh" action to the screen's options menu that fetches both lists again and redraws them. It should be unavailable while a refresh is still running, so that repeated taps do not fire overlapping requests at the server. It becomes available again once both answers are back, whether they succeeded or not.

Right now onCreate opens the local store, fills both lists through showData, and starts two AsyncTaskOTPSync requests, one tagged "ReceiveVstream" and one tagged "ReceiveTradeAds". Their answers arrive in taskResult. A successful answer replaces one table and calls showData again. That sequence runs once per activity creation, and nothing else in the class can start it. Someone who leaves the screen open while the schedule or the ads change on the server keeps seeing the old rows until the activity is rebuilt.

The smallest useful addition is a refresh action in the options menu that runs the same pair of requests again. I want the sync start in one place, so I move the two execute calls out of onCreate into a private requestSync method. onCreate calls it, and so does the menu handler. The comment about "ReceiveVstream" being the only tag taskResult tests for moves with the calls and stays true. The request paths and the API key parameter stay exactly as they are, so nothing the server sees changes.

The menu has no XML resource to inflate, and I would rather not depend on new layout files for one item. So onCreateOptionsMenu adds the item directly with menu.add, using a class constant MENU_REFRESH as its id and the literal title "Refresh". onOptionsItemSelected checks for that id and calls requestSync. It returns true when it handles the item and otherwise defers to super, so any menu handling AppCompatActivity does on its own keeps working.

The part that needs care is overlap. If a user taps refresh twice quickly, or taps it while the launch sync is still running, two pairs of requests would race. Each one replaces a table with insertStreamData or insertTradeAdsData and then rebuilds both adapters. The result would probably still be consistent, but it wastes requests and redraws the lists several times. I track this with an int field, pendingRequests. requestSync returns early when the count is above zero. Otherwise it sets the count to 2 and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the item only when the count is zero. Disabling the item makes the state visible to the user, and the early return in requestSync protects against a tap that lands before the menu is redrawn.

The counter has to go down on every answer, not only on successful ones. A non-success status, a null response or malformed JSON all leave the table untouched today, but they still end that request. So the decrement goes in a finally block after the existing try and catch, guarded by pendingRequests > 0 so it can never go negative. When it reaches zero, invalidateOptionsMenu runs again and the item comes back. This works only if AsyncTaskOTPSync calls taskResult for failures too. The existing note on taskResult about a null response being logged suggests it probably does, but that still has to be checked. If some failure path never calls back, refresh would stay disabled for the rest of that activity's life. Because taskResult comes from an AsyncTask, it probably runs on the main thread, so a plain int field needs no synchronisation, and menu invalidation from there is safe.

Two examples show the difference. At launch under the present code, two requests go out and nothing can start more. Under the new code, the launch sets pendingRequests to 2 and the item appears disabled. If the vstream answer arrives with status "success", the table is replaced, showData runs, and the count drops to 1, so the item stays disabled. Then the trade ads answer arrives with status "error". The table stays as it was, the count drops to 0, and the menu is invalidated, which enables refresh. A tap now sends both requests again. A tap while the count is 1 returns immediately and sends nothing.

I considered keeping a reference to the running tasks and checking their status instead of counting. That would mean storing two AsyncTaskOTPSync objects and depending on how that class reports its state, which I would rather not assume. The counter needs only what this class already controls: it starts the requests and it receives every answer.

The javadoc on taskResult should also say that every answer, good or bad, counts toward re-enabling refresh. Its existing sentence about the store and lists staying as they were is still accurate. The class comment at the top still reads correctly too, since onCreate still starts the two requests, just by way of requestSync. The Robolectric setups that build and show the activity keep working. They go through onCreate, which still shows data and starts the sync, and the extra menu callbacks do not change what they get back.

A test should pin several things down. After setup, the refresh item is disabled. Calling taskResult once with a success response leaves it disabled, and a second call with a failure response enables it. Selecting the item while it is disabled starts no new requests. A null response still decrements the count and does not throw.

@@ -8,6 +8,8 @@
 package com.zenrivik.ntecstream;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
     Database_v1 database_v1;
     ListView conf_date_list_view;
     GridView simpleGridView;
+    // Menu id of the refresh action, and the number of sync requests still waiting for an answer.
+    private static final int MENU_REFRESH = 1;
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +49,18 @@
         database_v1.checkDataBase();
         DatabaseManager.initializeInstance(database_v1);
         showData();
+        requestSync();
+    }
+
+    /**
+     * Starts both sync requests, unless a previous pair is still waiting for answers.
+     */
+    private void requestSync() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        pendingRequests = 2;
+        invalidateOptionsMenu();
         // "ReceiveVstream" is the one tag taskResult tests for; any other tag, such as the
         // trade-ads one below, is handled as trade ads.
         new AsyncTaskOTPSync(this, "ReceiveVstream").execute("vstream?APIKey=" + MyApplication.api_key);
@@ -57,9 +74,34 @@
         simpleGridView.setAdapter(new TradeAdsAdapter(this, R.layout.trade_ads_list, database_v1.showTradeAdsData()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(pendingRequests == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestSync();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A null or non-JSON response, or a missing key, throws inside the try and is only logged, so
-     * the store and lists stay as they were.
+     * the store and lists stay as they were. Every answer, good or bad, counts toward re-enabling
+     * the refresh action.
      */
     @Override
     public void taskResult(String tag, String response, String extra) {
@@ -77,6 +119,13 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+                if (pendingRequests == 0) {
+                    invalidateOptionsMenu();
+                }
+            }
         }
     }
 }
